The widgets and settings tests each check a setting at a single sample value and in only one direction. The pickers are tried at the third entry only, so a mapping that is shifted, repeated or drops the last entry would still pass. The helper switch is only shown to stay off across a launch, never to come back on. A life card that is unticked is never ticked again, and the remaining cards are checked only at the first two positions. Cover every picker entry, switching the helper back on after a relaunch, and re-ticking a life card, with the full card order checked.

Three tests cover the widgets tab and the settings screens today. The first opens the widgets tab and clicks the third background and the third helper, at index 2. It checks that the weather tab shows ttwd_bg2 and ttwd_ic_helper2 and that a new launch keeps them. The second turns the helper switch off, on and off again, then relaunches and expects the helper image to be gone. The third unticks three life cards, checks the count and the first two titles, then unticks everything and expects no cards.

Each of these checks one point out of a range. The background list has six entries and the helper list five, as the first test asserts. Only index 2 is ever clicked. If the mapping were off by one, so that entry i showed ttwd_bg(i+1), index 2 would show ttwd_bg3 and the test would catch it. But a mapping that breaks only at the ends would pass: the last entry falling back to bg0, or two entries sharing an image. The selected mark is checked on entries 2 and 0 only, so a mark left behind on entry 4 would also go unnoticed.

I want one more test that walks the whole of both lists. For background i it clicks the entry, settles, and expects the weather tab background to be the drawable named ttwd_bg plus i. It also expects the select mark on entry i and the unselect mark on every other entry. The helpers get the same walk against the mipmap named ttwd_ic_helper plus i. After each helper pick I also check that the background is still the last one chosen, so a helper click that resets the background fails. At the end a relaunch must show the last background and the last helper. Those are the entries most likely to be lost by a bound that is off by one.

The test has to name resources for every index, not just 0 and 2. Writing R.drawable.ttwd_bg5 would only compile if those fields exist, and the test should not take the counts on faith. So I look them up by name through getResources().getIdentifier with the activity's package name. A name with no resource gives id 0, which would make any comparison meaningless, so the small lookup helper asserts the id is nonzero and names the missing resource in the message. I keep the loop bounds as the adapter counts rather than the literals 6 and 5. The first test still pins those counts, and the walk then follows whatever the adapters report.

Reaching entry i needs care. The first test uses getChildAt(2), which works there because the first few children are laid out. Child index and adapter position only line up while nothing has scrolled, and the later entries of a horizontal list may not be attached at all. A second helper scrolls the list to the position, settles, and returns the item view from findViewHolderForAdapterPosition. Both are plain RecyclerView calls, and Screens.settle is already used in this way. The helper throws Exception just as the test methods do, since settle is called from methods that declare it.

Here is an example. Under the present lines, picking the sixth background (index 5) is never tried, so nothing says it shows ttwd_bg5. Under the new test the walk clicks index 5 and compares the background's created-from id with the id found for "ttwd_bg5" as a drawable. It then checks that only entry 5 carries R.mipmap.ttwd_ic_bg_select. The helper walk ends on index 4, and the relaunch must show "ttwd_bg5" and "ttwd_ic_helper4".

The helper switch test stops just after the relaunch, with the helper gone. That proves the off state is stored. It does not prove that the settings screen reads the stored state back, or that turning the switch on again also persists. A setting that writes only "off", or a screen that always starts checked, would pass today. After the relaunch I open the settings again from the new activity and expect the switch to start unchecked. Then I turn it on and expect both rl_helper and iv_helper to be visible on the weather tab. Another launch must show the helper.

The mid-test check for turning the switch back on is lopsided too. Turning it off asserts that both rl_helper and iv_helper are GONE, but turning it on asserts only iv_helper. If the frame stayed GONE with the image inside it set visible, the user would still see nothing, yet the test would pass. I add rl_helper to that check and adjust the comment, which now names only the image.

In the life card test, the order check covers only positions 0 and 1 and that 啤酒 is absent. A reordering further down, such as cards after a removed one swapping places, would pass. I record the full list at the start as all, still asserting its 17 entries. After the three untaps I build the expected list from all minus 空调, 过敏 and 啤酒, keeping order, and compare it with what the tab shows. The old checks stay. The full comparison is stricter than them and agrees with them.

The test never ticks anything back on, so the way back into the list is untested. A plausible bug appends a re-ticked card at the end instead of its original place. I open the life settings again, tap 空调 once more to tick it, and return. Now the tab must show exactly all minus 过敏 and 啤酒: 15 cards, with 空调 where it was at the start. As an example, the present lines see 14 cards at this point and nothing more. The new lines also see that list go to 15 with 空调 back in its first-run position, not at index 14.

This step sits before the block that unticks every row directly on the adapter. That block does not care what was ticked before, since it sets every row to false. So the final assertions, no cards on the tab and none after a launch without startTabs, hold as they are. I deliberately do not relaunch in the middle of the life test. The rest of that test keeps reading from tabs, and I would rather not depend on how an older activity behaves once a newer one exists.

One assumption rests on the app rather than this file. Tapping a life row title toggles its tick, so a second tap on 空调 ticks it again. The existing comment says each tap unticks one row, which is the same toggle seen from the ticked side. If a tap only ever unticks, the new re-tick check fails loudly rather than passing by accident. The same holds for the resource names: the test uses the ttwd_bg and ttwd_ic_helper patterns that the existing assertions already use for indices 0 and 2.

The only new import is java.util.Arrays, for the lists of removed titles. Everything else, including RecyclerView's findViewHolderForAdapterPosition, scrollToPosition and the Robolectric shadows, comes from libraries the file already uses. No existing assertion is dropped or loosened. The counts 6, 5 and 17, the index-2 checks and the no-cards relaunch all remain, and each addition is at least as strict as what it sits beside.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,20 @@
 
     private static int helperOf(Activity tabs) {
         return shadowOf(((ImageView) tabs.findViewById(R.id.iv_helper)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int resourceNamed(Activity activity, String name, String type) {
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        // A zero id means the name has no resource, which would make any comparison meaningless.
+        assertTrue("no " + type + " named " + name, id != 0);
+        return id;
+    }
+
+    private static View entryAt(RecyclerView list, int position) throws Exception {
+        // Later entries may not be laid out yet, so the list is scrolled to them first.
+        list.scrollToPosition(position);
+        Screens.settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A background and a helper chosen on the widgets tab show on the weather tab at once and at the next start. */
@@ -101,6 +116,40 @@
         assertEquals(R.mipmap.ttwd_ic_helper2, helperOf(restarted));
     }
 
+    /** Every background and every helper on the widgets tab reaches the weather tab, not only the third. */
+    @Test
+    public void everyBackgroundAndHelperMapsToItsOwnImage() throws Exception {
+        Activity tabs = startTabs();
+        Screens.tap(tabs, "小组件");
+        RecyclerView backgrounds = tabs.findViewById(R.id.rv_bg);
+        RecyclerView helpers = tabs.findViewById(R.id.rv_helper);
+        int backgroundCount = backgrounds.getAdapter().getItemCount();
+        int helperCount = helpers.getAdapter().getItemCount();
+        // Entry i is expected to show ttwd_bg<i>, so the walk catches a shifted or repeated mapping.
+        for (int i = 0; i < backgroundCount; i++) {
+            entryAt(backgrounds, i).findViewById(R.id.ll).performClick();
+            Screens.settle();
+            assertEquals(resourceNamed(tabs, "ttwd_bg" + i, "drawable"), backgroundOf(tabs));
+            // Only the entry just chosen carries the selected mark.
+            for (int j = 0; j < backgroundCount; j++) {
+                int mark = shadowOf(((ImageView) entryAt(backgrounds, j).findViewById(R.id.iv)).getDrawable()).getCreatedFromResId();
+                assertEquals(j == i ? R.mipmap.ttwd_ic_bg_select : R.mipmap.ttwd_ic_bg_unselect, mark);
+            }
+        }
+        for (int i = 0; i < helperCount; i++) {
+            entryAt(helpers, i).findViewById(R.id.ll).performClick();
+            Screens.settle();
+            assertEquals(resourceNamed(tabs, "ttwd_ic_helper" + i, "mipmap"), helperOf(tabs));
+            // Picking a helper leaves the last chosen background alone.
+            assertEquals(resourceNamed(tabs, "ttwd_bg" + (backgroundCount - 1), "drawable"), backgroundOf(tabs));
+        }
+
+        // The last entries, the ones an off-by-one would lose, must survive a new launch.
+        Activity restarted = startTabs();
+        assertEquals(resourceNamed(restarted, "ttwd_bg" + (backgroundCount - 1), "drawable"), backgroundOf(restarted));
+        assertEquals(resourceNamed(restarted, "ttwd_ic_helper" + (helperCount - 1), "mipmap"), helperOf(restarted));
+    }
+
     /** The settings' helper switch, on by default, hides and shows the helper on the weather tab. */
     @Test
     public void helperSwitchHidesAndShowsTheHelper() throws Exception {
@@ -113,13 +162,23 @@
         helper.setChecked(false);
         assertEquals(View.GONE, tabs.findViewById(R.id.rl_helper).getVisibility());
         assertEquals(View.GONE, tabs.findViewById(R.id.iv_helper).getVisibility());
-        // Turning it back on makes the helper image visible again.
+        // Turning it back on makes the helper image and its frame visible again.
         helper.setChecked(true);
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.rl_helper).getVisibility());
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.iv_helper).getVisibility());
         // The switch is left off so the relaunch shows the choice was stored.
         helper.setChecked(false);
         Activity restarted = startTabs();
         assertEquals(View.GONE, restarted.findViewById(R.id.iv_helper).getVisibility());
+        // A fresh settings screen must read the stored off state, and turning it on must be stored too.
+        SettingActivity reopened = (SettingActivity) Screens.tap(restarted, "设置");
+        Switch stored = reopened.findViewById(R.id.switch_helper);
+        assertFalse(stored.isChecked());
+        stored.setChecked(true);
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.rl_helper).getVisibility());
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.iv_helper).getVisibility());
+        Activity restartedAgain = startTabs();
+        assertEquals(View.VISIBLE, restartedAgain.findViewById(R.id.iv_helper).getVisibility());
     }
 
     /** Life settings: all seventeen ticked at first; the weather tab then shows only the ticked cards, in order, or none. */
@@ -127,7 +186,8 @@
     public void tickedLifeCardsShowInTheirOrder() throws Exception {
         Activity tabs = startTabs();
         // All 17 cards show before any setting changes.
-        assertEquals(17, lifeCards(tabs).size());
+        List<String> all = lifeCards(tabs);
+        assertEquals(17, all.size());
         Activity settings = Screens.tap(tabs, "设置");
         LifeSettingActivity life = (LifeSettingActivity) Screens.tap(settings, "生活指数设置");
         RecyclerView rows = life.findViewById(R.id.rv);
@@ -143,6 +203,20 @@
         assertEquals("空气污染", shown.get(0));
         assertEquals("晾晒", shown.get(1));
         assertFalse(shown.contains("啤酒"));
+        // The whole remaining list is the original one minus the unticked three, order kept.
+        List<String> withoutThree = new ArrayList<>(all);
+        withoutThree.removeAll(Arrays.asList("空调", "过敏", "啤酒"));
+        assertEquals(withoutThree, shown);
+
+        // Ticking 空调 again puts it back at its original place, not at the end of the list.
+        LifeSettingActivity retick = (LifeSettingActivity) Screens.tap(Screens.tap(tabs, "设置"), "生活指数设置");
+        Screens.tap(retick, "空调");
+        Screens.tap(retick, "返回");
+        List<String> withoutTwo = new ArrayList<>(all);
+        withoutTwo.removeAll(Arrays.asList("过敏", "啤酒"));
+        List<String> reticked = lifeCards(tabs);
+        assertEquals(15, reticked.size());
+        assertEquals(withoutTwo, reticked);
 
         LifeSettingActivity again = (LifeSettingActivity) Screens.tap(Screens.tap(tabs, "设置"), "生活指数设置");
         // Rows are unticked directly on the adapter's items, not by taps, to untick all of them.
